The document library forgets how the user sorted it. Sort by date or size, then switch between list and grid, and everything is back in name order. The same happens whenever the list reloads or the screen is recreated, and the menu never shows which order is active. The chosen order should last through all of these until the user picks another, with ties always listed by name. The sort menu should mark the active order, and choosing it again, including name order on a freshly opened library, should reverse the direction. Name order remains the starting point.

The trouble is that the sort order is never stored as a fact of its own. It exists only as the physical arrangement of `medias` after the last `Collections.sort`. Each place that refills the adapter decides for itself which comparator to use, and everything except the date and size actions says `NameComparator`. So the user's choice lasts only until some other path refills the list.

There are two such paths. The `fragment_action_show_as` case clears the adapter, switches the type and re-sorts by name in both of its branches, and its own comment admits that a previous date or size order is lost. The completion callback of the load also sorts by name, and the header says that a fresh `LoadDocs` run follows a refresh, a delete or a vault. Someone who sorts by size to clear out big files loses that order after each deletion, which is exactly when it is useful.

A concrete case makes it plain. Take a.pdf at 300 bytes, b.txt at 100 and c.doc at 200, and suppose `SizeComparator` puts small files first, which I still have to check. Today, choosing size gives b, c, a. Tapping the layout item then gives a, b, c, because the grid branch runs `Collections.sort(medias, new NameComparator())` before wrapping. With the new code the grid shows b, c, a, and so does the list when I switch back.

The smallest remedy would be to drop the name sort from the layout branches, since `medias` already holds the right arrangement there. That helps the layout switch but does nothing for a reload, where the list is rebuilt from storage and has no arrangement worth keeping. It also leaves nothing to save when the screen is recreated. I therefore want the choice held in state, with the arrangement derived from it.

So the fragment gets a `sortOrder` field and a `sortReversed` flag, and one method, `refillAdapter`, that sorts `medias` by them, wraps the entries and hands them over. The load completion, the layout switch and all three sort actions go through it. The repeated loops that build `fileWithAds` collapse into that single method, and no path is left that can quietly pick its own comparator.

Ties need care. `Collections.sort` is stable, so two files of equal size keep whatever relative order they had before. Today that is name order if the user came from the default, date order if they came from the date sort. After a reload it would be whatever order the files arrive in. If the choice is meant to last, equal files must not trade places on refresh. Sorting by name first and then by the chosen comparator settles it, because the second sort keeps the name order among equals. The price is one extra sort of a list already sorted on the main thread, which I accept.

That does change one visible result: choosing size straight after date now lists equal sizes by name, not by date. Coming from the initial name order, ties land where they land today. I prefer a result that depends only on the files and the current choice, not on the history of taps.

For direction, I do not want to guess what the three comparators regard as forward. The first selection of an order uses its comparator as it stands, so date and size start out as they do now. Choosing the active order again flips the flag, and `Collections.reverseOrder` wraps the comparator. In the example, a second tap on size gives a, c, b. Moving to a different order always starts forward again. Since only the chosen comparator is reversed, ties remain in forward name order even then.

One consequence deserves to be stated. Name is the active order when the library opens, so the first tap on the name action reverses it, where today it repeats the same order. That follows from the rule and the mark in the menu makes it understandable, but it is a change for anyone who taps it out of habit.

The mark itself is set in `onPrepareOptionsMenu`, next to the existing visibility calls on the sort items, by making each item checkable and checking only the active one. After a tap the mark must move as well. Calling `invalidateOptionsMenu` would be the obvious way, but the layout action puts its icon and title directly on the live item, and rebuilding the menu would probably put back the ones from the resource. I keep a reference to the prepared menu and update the three marks in place, so a sort leaves the layout item alone.

Recreation uses the mechanism already there for the layout type. `onSaveInstanceState` stores the order and the flag under two new keys, and `onCreateView` reads them in the same `savedInstanceState` block. A bundle that lacks the order yields null from `getSerializable`, and then the fields keep their defaults. I do not go further and store the choice in preferences: `HomeActivity` opens the library through `newInstance(this)`, which gives a new fragment, and a newly opened library starting in name order is what the request describes.

Inside the refill I deliberately do not clear the adapter. The layout switch clears it before calling `setType`, and I keep that sequence, because `setType` might react to rows that are still present. The sort path clears first too, as it does now. The load completion calls only `addAll` and then `notifyDataSetChanged` today, and that stays so. A sort tapped while items are still arriving works on what has arrived, and the completion then applies the same choice, not name order. Whether `addAll` appends in that situation still has to be checked, but this work does not alter it.

Selection is not touched. The sort actions and the layout switch neither clear nor rebuild it themselves today, beyond whatever `adapter.clear` does, and the new path makes the same calls. The comments that describe name sorting in the header and in the load completion would become false, so they have to follow the new behaviour, and the one in the layout case that speaks of a lost order has to go.

A test should pin down the choice outliving its surroundings: sort by size, switch to grid and back, reload, and expect the same sequence each time. Another should save the state with a reversed date order and restore it into a new fragment, and one should restore a bundle without the new keys and expect name order. For ties, two files of equal size with names in the opposite order to their arrival should come out by name, both forward and reversed. Finally, exactly one sort item should be checked after every tap.

@@ -3,9 +3,10 @@
  * delete, copy, move or vault them, sharing the host activity's toolbar and menu. onCreateView
  * binds the views, picks a list or grid layout, builds the DocumentAdapter and starts a LoadDocs
  * task; the task fetches the files off the main thread, wraps each as a FilesMedia through an
- * Observable, collects them into medias, sorts by name and hands FileWithAd wrappers to the
- * adapter. medias is the shared state that every later sort and layout switch re-reads to refill
- * the adapter, and a new LoadDocs run rebuilds it after refresh, delete or vault. Copy and move
+ * Observable, collects them into medias, sorts by the chosen order and hands FileWithAd wrappers
+ * to the adapter. medias is the shared state that every later sort and layout switch re-reads to
+ * refill the adapter, and a new LoadDocs run rebuilds it after refresh, delete or vault. The sort
+ * order and its direction are kept apart from medias, so they outlast all of these. Copy and move
  * hand their files to HomeActivity only through static fields on Constant, set before the
  * directory picker opens.
  */
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +105,12 @@
      * back.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Bundle keys for the chosen sort order and its direction, written and read back together with
+     * the layout type.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SORT_REVERSED = "sortReversed";
     ProgressBar progressCircular;
     private FastScroller fastscroll;
     private SwipeRefreshLayout swipeContainer;
@@ -112,7 +120,7 @@
     private TextView emptyText;
     /**
      * Every loaded document; replaced in onPreExecute, filled by the loader and sorted in place by
-     * the sort actions and the layout switch.
+     * refillAdapter.
      */
     List<FilesMedia> medias = new ArrayList<>();
     /**
@@ -120,6 +128,30 @@
      * of medias.
      */
     List<FileWithAd> fileWithAds = new ArrayList<>();
+
+    /**
+     * The orders offered by the sort submenu.
+     */
+    private enum SortOrder {
+        NAME,
+        LAST_MODIFIED,
+        SIZE
+    }
+
+    /**
+     * The order the user chose last; every refill of the adapter sorts by it, whatever caused the
+     * refill.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * True when the active order was chosen again and therefore runs against its comparator.
+     */
+    private boolean sortReversed = false;
+    /**
+     * The menu as last prepared, kept so that the mark on the active order can move without
+     * rebuilding the menu.
+     */
+    private Menu optionsMenu;
 
     /**
      * Stores the activity in the static field before the fragment exists; onAttach later replaces
@@ -167,6 +199,14 @@
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
+            // The sort choice has to be back before the load below finishes and sorts by it; a
+            // state without one keeps the default name order.
+            SortOrder savedSortOrder = (SortOrder) savedInstanceState
+                    .getSerializable(KEY_SORT_ORDER);
+            if (savedSortOrder != null) {
+                sortOrder = savedSortOrder;
+                sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED);
+            }
         }
         // On this first call the RecyclerView has no manager yet, so the restored scroll position
         // is 0.
@@ -318,14 +358,10 @@
                                 },
                                 () -> {
 
-                                    // Runs once after the last item: sorts by name, wraps each
-                                    // entry and pushes the whole list to the adapter in one call.
-                                    fileWithAds = new ArrayList<>();
-                                    Collections.sort(medias, new NameComparator());
-                                    for (int i = 0; i < medias.size() + 0; i++) {
-                                        fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                                    }
-                                    adapter.addAll(fileWithAds);
+                                    // Runs once after the last item: sorts by the chosen order,
+                                    // wraps each entry and pushes the whole list to the adapter
+                                    // in one call.
+                                    refillAdapter();
                                     adapter.notifyDataSetChanged();
 
                                     // The progress bar is hidden 100 ms after the rows are added;
@@ -452,37 +488,16 @@
                 return true;
             }
             case R.id.fragment_action_show_as: {
-                // The item's icon and title are set to offer the other layout; the adapter is then
-                // cleared, switched to the new type and refilled with medias re-sorted by name, so
-                // a previous date or size order is lost.
+                // The item's icon and title are set to offer the other layout; the rows keep the
+                // chosen sort order across the switch.
                 if (LayoutManagerType.LINEAR_LAYOUT_MANAGER == mCurrentLayoutManagerType) {
                     item.setIcon(R.drawable.ic_menu_show_as_list);
                     item.setTitle(getResources().getString(R.string.action_show_as_list));
-                    setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.setType(LayoutManagerType.GRID_LAYOUT_MANAGER);
-                        fileWithAds = new ArrayList<>();
-                        Collections.sort(medias, new NameComparator());
-                        for (int i = 0; i < medias.size() + 0; i++) {
-                            fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                        }
-                        adapter.addAll(fileWithAds);
-                    }
+                    switchLayout(LayoutManagerType.GRID_LAYOUT_MANAGER);
                 } else if (LayoutManagerType.GRID_LAYOUT_MANAGER == mCurrentLayoutManagerType) {
                     item.setIcon(R.drawable.ic_menu_show_as_grid);
                     item.setTitle(getResources().getString(R.string.action_show_as_grid));
-                    setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.setType(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
-                        fileWithAds = new ArrayList<>();
-                        Collections.sort(medias, new NameComparator());
-                        for (int i = 0; i < medias.size() + 0; i++) {
-                            fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                        }
-                        adapter.addAll(fileWithAds);
-                    }
+                    switchLayout(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
                 }
                 return true;
             }
@@ -521,25 +536,11 @@
                 return true;
             }
             case R.id.fragment_action_sort_by_last_modified: {
-                adapter.clear();
-                fileWithAds = new ArrayList<>();
-                // Sorting in place changes medias itself, so the date order lasts until another
-                // sort or a layout switch re-sorts by name.
-                Collections.sort(medias, new DateComparator());
-                for (int i = 0; i < medias.size() + 0; i++) {
-                    fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                }
-                adapter.addAll(fileWithAds);
+                chooseSortOrder(SortOrder.LAST_MODIFIED);
                 return true;
             }
             case R.id.fragment_action_sort_by_size: {
-                adapter.clear();
-                fileWithAds = new ArrayList<>();
-                Collections.sort(medias, new SizeComparator());
-                for (int i = 0; i < medias.size() + 0; i++) {
-                    fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                }
-                adapter.addAll(fileWithAds);
+                chooseSortOrder(SortOrder.SIZE);
                 return true;
             }
 
@@ -565,13 +566,7 @@
                 return true;
             }
             case R.id.fragment_action_sort_by_name: {
-                adapter.clear();
-                fileWithAds = new ArrayList<>();
-                Collections.sort(medias, new NameComparator());
-                for (int i = 0; i < medias.size() + 0; i++) {
-                    fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                }
-                adapter.addAll(fileWithAds);
+                chooseSortOrder(SortOrder.NAME);
                 return true;
             }
             default:
@@ -598,9 +593,89 @@
             menu.findItem(R.id.fragment_action_sort_by_name).setVisible(true);
             menu.findItem(R.id.fragment_action_sort_by_last_modified).setVisible(true);
             menu.findItem(R.id.fragment_action_sort_by_size).setVisible(true);
-
+            optionsMenu = menu;
+            markActiveSort();
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the given order the active one and redraws the rows. Choosing the order that is
+     * already active reverses it; a different order always starts in its forward direction.
+     */
+    private void chooseSortOrder(SortOrder chosen) {
+        sortReversed = chosen == sortOrder && !sortReversed;
+        sortOrder = chosen;
+        adapter.clear();
+        refillAdapter();
+        // The mark is moved on the live menu; rebuilding the menu would drop the icon and title
+        // that the layout switch put on its item.
+        markActiveSort();
+    }
+
+    /**
+     * Checks the menu item of the active order and unchecks the other two.
+     */
+    private void markActiveSort() {
+        markSortItem(R.id.fragment_action_sort_by_name, SortOrder.NAME);
+        markSortItem(R.id.fragment_action_sort_by_last_modified, SortOrder.LAST_MODIFIED);
+        markSortItem(R.id.fragment_action_sort_by_size, SortOrder.SIZE);
+    }
+
+    private void markSortItem(int itemId, SortOrder order) {
+        MenuItem sortItem = optionsMenu.findItem(itemId);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(order == sortOrder);
+    }
+
+    /**
+     * Switches between list and grid: the adapter is emptied before it learns the new type, then
+     * refilled in the chosen order.
+     */
+    private void switchLayout(LayoutManagerType layoutManagerType) {
+        setRecyclerViewLayoutManager(layoutManagerType);
+        if (adapter != null) {
+            adapter.clear();
+            adapter.setType(layoutManagerType);
+            refillAdapter();
+        }
+    }
+
+    /**
+     * Sorts medias by the chosen order and hands the wrapped entries to the adapter. Rows already
+     * in the adapter are not cleared here; callers that replace rows clear them first.
+     */
+    private void refillAdapter() {
+        // The sort is stable, so sorting by name first leaves files that tie in the chosen order
+        // listed by name, whatever order medias had before.
+        Collections.sort(medias, new NameComparator());
+        Collections.sort(medias, getSortComparator());
+        fileWithAds = new ArrayList<>();
+        for (FilesMedia filesMedia : medias) {
+            fileWithAds.add(new FileWithAd(1, filesMedia));
+        }
+        adapter.addAll(fileWithAds);
+    }
+
+    /**
+     * Returns the comparator of the active order, turned around when the order is reversed.
+     */
+    private Comparator<? super FilesMedia> getSortComparator() {
+        Comparator<? super FilesMedia> comparator;
+        switch (sortOrder) {
+            case LAST_MODIFIED:
+                comparator = new DateComparator();
+                break;
+            case SIZE:
+                comparator = new SizeComparator();
+                break;
+            default:
+                comparator = new NameComparator();
+        }
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     /**
@@ -748,6 +823,9 @@
         // Saves the current layout type so a recreated fragment restores list or grid in
         // onCreateView.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        // The sort choice travels along, so the first load after recreation already uses it.
+        savedInstanceState.putSerializable(KEY_SORT_ORDER, sortOrder);
+        savedInstanceState.putBoolean(KEY_SORT_REVERSED, sortReversed);
         super.onSaveInstanceState(savedInstanceState);
     }
 
